A cancelled touch is only checked for the tazer, and that check never confirms the sound and vibration had started, so it would pass even if nothing ever played. The shock also holds a looping sound and vibration, and a cancelled touch should end it the same way.

Today tazerStopsWhenItsTouchIsCancelled presses, cancels, and then asserts that s_player is not playing and that the vibrator is not vibrating. Those two assertFalse checks also hold if the press never started anything. A broken sound choice or a missing vibration would leave the test green. So the test proves nothing about stopping until it first shows that something was running.

The first part of the fix is two assertions between ACTION_DOWN and ACTION_CANCEL. They check that s_player.isPlaying() and vibrator().isVibrating() are both true at that point. With them, the sequence for the tazer reads as follows. After the press, the sound plays and the device vibrates. After the cancel, both are false. Before, the same sequence only asserted false, false at the end.

The second part is the shock. It is the other mini app that loops for as long as the finger is down. shockPlaysItsChosenSoundAndVibratesWhileTouched already shows that it loops and vibrates, and that a lifted finger stops both. A touch that the system takes away is a separate path through MotionEvent handling, and nothing checks it for the shock. I am adding a separate test for that, not folding the check into the existing shock tests. That keeps each test about one gesture, the same way the tazer has its own test for cancellation.

The new test leaves the preferences alone. It makes "zap" available, since the vibration-off test says zap is the sound for the default setting. The default vibration is probably on, because that other test has to turn it off explicitly. The new test asserts playing, looping and vibrating after ACTION_DOWN, then asserts that playing and vibrating are false after ACTION_CANCEL. Each touch() call already runs three frames, and audio requests are only taken in onDrawFrame, so no extra frame pumping is needed. No existing check is removed or loosened.

@@ -100,6 +100,9 @@
         MiniAppActivity tazer = startMiniApp(R.id.tazerapp_button).get();
 
         touch(tazer, MotionEvent.ACTION_DOWN);
+        // It must have started, or the checks after the cancel would prove nothing.
+        assertTrue(s_player.isPlaying());
+        assertTrue(vibrator().isVibrating());
         touch(tazer, MotionEvent.ACTION_CANCEL);
         assertFalse(s_player.isPlaying());
         assertFalse(vibrator().isVibrating());
@@ -132,4 +135,21 @@
         assertTrue(s_player.isPlaying());
         assertFalse(vibrator().isVibrating());
     }
+
+    /** The shock loops while touched, so a cancelled touch must end it just like a lifted finger. */
+    @Test
+    public void shockStopsWhenItsTouchIsCancelled()
+    {
+        soundAvailable("zap");
+        MiniAppActivity shock = startMiniApp(R.id.shockapp_button).get();
+
+        touch(shock, MotionEvent.ACTION_DOWN);
+        assertTrue(s_player.isPlaying());
+        assertTrue(s_player.isLooping());
+        assertTrue(vibrator().isVibrating());
+
+        touch(shock, MotionEvent.ACTION_CANCEL);
+        assertFalse(s_player.isPlaying());
+        assertFalse(vibrator().isVibrating());
+    }
 }
